A history entry that was just added is not reliably visible to the single-row reads. `addHistory` queues the insert on the disk executor, but `getHistoryById`, `getLatestHistory` and `updateHistory` go straight to the DAO on the caller's thread. They can therefore run before an insert that was requested earlier. "Add, then fetch the latest" can return the previous row, or null on an empty table. An update can also land before an earlier queued insert. Reads and updates should see every insert requested before them, and they should still return their results to the caller synchronously.

Today the repository has two paths to the history table. `addHistory` wraps `historyDao.insert(entry)` in a Runnable and hands it to `AppExecutors.getInstance().getDiskIoExecutor()`. The comment there says that executor has one thread, so inserts run in the order they were added. `getHistoryById`, `getLatestHistory` and `updateHistory` do not use it. They call `historyDao.getById`, `historyDao.getLatest` and `historyDao.update` directly on whatever thread the caller is on, and the header comment documents that split. The view model passes all of these through one-to-one, so a screen that records a workout and then asks for the latest entry goes through both paths back to back.

Because the two paths do not share an ordering, calls that happen one after another in the caller can reach the database in a different order. Take a table whose highest id is 4. A caller runs `addHistory(e)` and then `getLatestHistory()` straight away. If the executor has not run the insert yet, the read returns row 4, not the new row 5. On an empty table it returns null, which the javadoc defines as "empty table" even though the caller has just added a row. `updateHistory` has the same problem: it can commit ahead of an insert that was requested before it. This is an ordering bug in the repository's own contract, not a caller mistake.

The fix I prefer is to send the three direct calls through the same single-threaded executor and have the caller wait for the result. The single thread already serializes inserts in submission order. Putting reads and updates in that queue means each one runs only after every earlier `addHistory` has finished. In the example above, `getLatestHistory()` waits for the insert and returns row 5. On the empty table it returns the new row, not null. The public signatures stay the same: `getHistoryById` and `getLatestHistory` still return a `HistoryEntry`, and `updateHistory` still blocks until the update commits, as its comment promises.

One alternative the code suggests is to make `updateHistory` fire-and-forget like `addHistory`. That fixes only the update ordering, not the reads, and it drops the "blocks until commits" behaviour callers may rely on. Another is to make callers observe LiveData instead. `getById` and `getLatest` return plain entities, though, and callers use them synchronously, so changing them would break those callers.

The executor is used only through `execute` in this class, so I do not assume it offers `submit`. A small private helper wraps a `Callable` in a `FutureTask`, passes the task to `execute`, and waits on `get()`. That needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. If the DAO throws, `get()` wraps the exception in an `ExecutionException`. The helper unwraps it and rethrows runtime exceptions and errors unchanged, so callers see the same failures as before. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an unchecked exception. That is the only new way these methods can fail.

There are a few edge cases. These methods must not be called from the disk executor thread itself, because waiting on its own queue would deadlock. Nothing in the class does that, and the view model is probably called from its own background threads, but this needs checking at the call sites. Calling from the main thread was already not allowed, since the DAO call ran there; now the main thread would simply block. `getHistoryById` gets a `final` parameter so the anonymous Callable can capture it, which keeps the signature source-compatible.

Some text has to change to stay true. The header comment must now say that single-row reads and updates are queued behind pending inserts and block the caller. The comment in `updateHistory` must say the update is queued but still blocks until it commits. The comment in `addHistory` about inserts running in order stays correct and becomes the guarantee the other methods now rely on.

A test alongside the existing data-layer tests should do the following on a background thread: start with an empty table, call `addHistory`, then call `getLatestHistory`, and assert that the result is not null and matches the added entry. A second case should add two entries, fetch the latest, update it, and read it back by id, checking that the update applied to the newest row and that the earlier insert was never overtaken.

@@ -1,8 +1,8 @@
 /*
  * Gathers the reminder and history DAOs from the app database and hands their data to view models.
  * The three live lists are created once in the constructor, so every getter returns the same
- * LiveData. Single-row history reads and updates run on the caller's thread, while inserts are
- * sent to the shared disk executor.
+ * LiveData. Inserts are sent to the shared disk executor; single-row history reads and updates are
+ * queued on the same executor behind any pending inserts and block the caller until they finish.
  */
 package data;
 
@@ -14,6 +14,9 @@
 import com.jaltanex.workout.fat.burn.workout.data.database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ReminderRepository {
 
@@ -35,8 +38,13 @@
         monthHistory = historyDao.getMonthHistory();
     }
 
-    public HistoryEntry getHistoryById(int id){
-        return historyDao.getById(id);
+    public HistoryEntry getHistoryById(final int id){
+        return runOnDiskExecutor(new Callable<HistoryEntry>() {
+            @Override
+            public HistoryEntry call() {
+                return historyDao.getById(id);
+            }
+        });
     }
 
     public LiveData<List<HistoryEntry>> getRecentHistory() {
@@ -48,7 +56,12 @@
      * Returns the row with the highest id, or null for an empty table.
      */
     public HistoryEntry getLatestHistory(){
-        return historyDao.getLatest();
+        return runOnDiskExecutor(new Callable<HistoryEntry>() {
+            @Override
+            public HistoryEntry call() {
+                return historyDao.getLatest();
+            }
+        });
     }
 
     public LiveData<List<HistoryEntry>> getMonthHistory() {
@@ -74,8 +87,35 @@
     }
 
     public void updateHistory(final HistoryEntry entry){
-        // No executor here: this blocks the calling thread until the update commits.
-        historyDao.update(entry);
+        // Queued behind any pending inserts on the disk executor; this still blocks the calling
+        // thread until the update commits.
+        runOnDiskExecutor(new Callable<Void>() {
+            @Override
+            public Void call() {
+                historyDao.update(entry);
+                return null;
+            }
+        });
+    }
+
+    private <T> T runOnDiskExecutor(Callable<T> work){
+        FutureTask<T> task = new FutureTask<T>(work);
+        AppExecutors.getInstance().getDiskIoExecutor().execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 
